Tests can only advance the shared game by a fixed number of ticks and then check the result. A fish that needs a few more ticks to appear, or a hook that lands later than expected, shows up as a confusing failure somewhere later in the test. The test base should let a test wait until a condition holds or an entity of a given kind exists, up to a limit. If the limit runs out, it should fail with a clear message.

Today the base class gives tests one way to let time pass: `ticks(count)` calls `GAME.tick()` exactly `count` times and returns nothing. Tests then read the level straight away. FishTest, for example, takes `all(ElectricEel.class).get(0)` and `all(PortedFish.class).get(0)`. If the entity is not there yet, the test dies with an index error instead of a message about what it was waiting for. The only way to make such a test robust is to guess a larger tick count, which slows every test and still hides what the test actually expects.

I want a helper that advances the game until a condition holds, with an upper limit. It should report how many ticks that took, so a test can also assert on timing. A second helper builds on it and waits for the first live entity of a class, returning that entity. I build the wait on a `BooleanSupplier` rather than a predicate over the level. Tests already close over `LEVEL`, `PLAYER` and local entities, so a plain supplier fits every case without new types. For the failure I throw an `AssertionError` with the limit in the message. JUnit reports that as an ordinary failure, and the file needs no assertion import for it. The only new import is `java.util.function.BooleanSupplier`.

The loop checks the condition before each tick, so a condition that already holds costs no ticks and returns 0. It stops with a failure once the count reaches the limit. I use `i >= limit` rather than equality, so a zero or negative limit checks once and fails unless the condition already holds, and can never spin forever. The entity helper relies on `all(type)`, which already leaves out removed entities. A fish that is marked removed in the same tick therefore does not count as found. `ticks` itself stays exactly as it is, so existing callers see no difference.

Examples with the new lines: a condition that is true at the start returns 0 and runs no ticks. A condition that turns true after the third tick, with a limit of 10, returns 3 after three ticks. A condition that never holds, with a limit of 5, runs five ticks and then fails with "condition still false after 5 ticks". Today the nearest equivalent is `ticks(5)` followed by a check. That gives no count, and the failure depends on whatever the test checks next.

A test of the helpers themselves should pin down three things: the zero-tick case, the exact count when the condition flips partway through, and the failure once the limit is reached. For the entity helper it should check that a spawned entity is returned and that an empty level fails rather than returning null.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.main.Main;
@@ -105,4 +106,24 @@
             GAME.tick();
         }
     }
+
+    static int ticksUntil(BooleanSupplier condition, int limit) {
+        // The condition is checked before each tick, so one that already holds costs no ticks. The
+        // count returned is how many ticks it took; reaching the limit first fails the test.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            GAME.tick();
+        }
+    }
+
+    static <T> T awaitFirst(Class<T> type, int limit) {
+        // Like all, removed entities do not count, so the entity returned is still alive.
+        ticksUntil(() -> !all(type).isEmpty(), limit);
+        return all(type).get(0);
+    }
 }
